When storage runs out during image sync, the warning shown afterwards always says the images of the affected types were removed. That is untrue when the local cleanup fails, which can easily happen on a full disk: the failure is only logged, and the user believes space was freed.

Make the warning truthful per image type. It should say which types were removed and which could not be removed and still take up space, including when one sync has both outcomes. If every cleanup succeeds, the current texts must stay exactly as they are. A failed cleanup must still not interrupt the sync.

The fault is a gap between two methods. `tratarSemEspaco` runs the cleanup inside `runCatching`, and its `onFailure` block writes a log entry and nothing more. `consumirMensagemAviso` runs later, reads the stored descriptions and builds a sentence that contains "Elas foram removidas". Nothing tells the second method how the cleanup went, so it claims a removal in every case.

This matters because the failure is a plausible one. The cleanup runs right after the device has reported that it has no space, and a database delete may itself need to write to disk. The situation that triggers the warning is therefore also the one in which the delete is most likely to fail. A user who reads that the images are gone has no reason to free space by hand.

The outcome has to survive from the moment of the failure until the warning is consumed. The object already keeps the disabled descriptions in settings for that purpose, so I keep the outcome there too, under a third key, `KEY_AVISO_IMAGENS_NAO_REMOVIDAS_TIPOS`. A field in the singleton would be shorter, but it would be lost if the process died, while the stored descriptions would remain and the false sentence would come back.

I leave the format of `KEY_AVISO_IMAGENS_DESATIVADAS_TIPOS` alone. Adding a marker to each description would avoid a new key, but values already saved on devices would then need a second interpretation. With a separate key, a warning saved before this change has no entry under the new key. `getString` then returns the empty default, and the user gets the same text as today.

The order of writes needs some thought. `registrarTipoDesativado` stores the description under both keys before the cleanup starts, and only a successful cleanup takes it out of the new one. If the process stops halfway, the record says that the images were not removed. That is the safer mistake, because the user is at worst told to expect less free space than there is. Recording the failure inside `onFailure` would give the opposite mistake, and it would also put a settings write in the error path.

Product images need special care. `limparBancoDeDadosImagemProdutos()` takes no argument, so it appears to clear all product images, whichever setting led to the call. The description, however, depends on the setting, for example "produtos dos grupos" or "produtos dos menus". Suppose the cleanup fails for the first of these and succeeds later for the second. The later success has removed the images of the first as well, so dropping only the current description would leave a false "not removed" entry.

For that reason `marcarTipoRemovido` takes the image type and drops every description that the type can have. It gets them by calling `obterDescricao` once for each image setting, so the texts stay defined in one place. For a type whose description does not vary with the setting, the calls just give the same text each time, and `toSet` collapses them.

That step needs the list of the three image settings, which `imagensHabilitadas` spells out today in its own condition. I move the names into `CONFIGURACOES_IMAGEM` and let `imagensHabilitadas` use `any` over it. The names, their order, the `false` default and the stop at the first enabled setting are all the same, so its result does not change. Two separate lists could drift apart when a setting is added.

Take a sync in which only the menus cleanup fails. Today the stored description is "menus", and the message reads "Sem espaço para sincronizar imagens de menus. Elas foram removidas e a sincronização foi concluída sem essas imagens." With the new code, "menus" is stored under both keys and stays there. `partition` puts it in `pendentes` and leaves `removidos` empty, so the message says that the saved images could not be removed and still take up space on the device.

Now take a sync in which the cardápios cleanup succeeds and the menus cleanup fails. Today the stored text is "cardápios; menus", and the message claims that both were removed. With the new code the new key ends up holding only "menus". The opening sentence still names "cardápios; menus", and the next one says that those of cardápios were removed but those of menus could not be. If both cleanups succeed, the new key is empty and the first branch of the `when` produces today's sentence word for word.

The case with the flag set but no descriptions also keeps its present general text, since there is no type to attach an outcome to. All three settings are cleared before the message is built, so a second call still finds no pending warning and an old failure cannot leak into a later one. `SyncViewModel` calls `consumirMensagemAviso()` without arguments and takes the returned text, so it needs no change.

I considered retrying failed cleanups the next time space runs out. It is tempting, because clearing one type might free enough room for another. However, product images seem to share one cleanup call, so a delayed retry could wipe product images stored in the meantime for a setting that is still on. Running the cleanup from `consumirMensagemAviso` would be worse, because it would put database work into a method that only reads and resets settings today, and the view model may call it on the main thread. Reporting the outcome honestly solves the stated problem without those risks.

Reading and writing the joined descriptions now happens for two keys, so I split that part of `registrarTipoDesativado` into `lerTipos` and `gravarTipos`. The parsing is the same: split on the separator, trim, drop empty parts, collect into a set. Adding an element to that set keeps insertion order and ignores duplicates, so the types in the message appear in the order in which they were first disabled.

Tests should pin down the message for three outcomes: all cleanups succeed, all fail, and one of each, with the first compared to the exact current text. A further test should make a products cleanup fail under one setting and succeed under another, and expect no "not removed" part. Another should store the flag and descriptions without the new key and expect the current sentence. The last should call `consumirMensagemAviso` twice and expect null the second time. A throwing cleanup must also still let `tratarSemEspaco` return normally, since `onFailure` keeps handling the exception without rethrowing it.

@@ -2,8 +2,10 @@
  * Handles running out of disk space during image sync. A caller checks a failure with
  * isErroSemEspaco, then calls tratarSemEspaco, which turns off that image setting, raises a
  * pending-warning flag, records a readable description of the disabled type and clears that type's
- * stored images. consumirMensagemAviso later reads these settings once to build a user message and
- * then resets them. imagensHabilitadas reports whether any of three image settings is still on.
+ * stored images. It also records the types whose images could not be cleared.
+ * consumirMensagemAviso later reads these settings once to build a user message, which tells
+ * removed types from those still stored, and then resets them. imagensHabilitadas reports whether
+ * any of three image settings is still on.
  */
 package br.com.zendenex.mobile.utils
 
@@ -24,7 +26,19 @@
      */
     const val KEY_AVISO_IMAGENS_DESATIVADAS_TIPOS = "avisoImagensDesativadasPorEspacoTipos"
 
+    /**
+     * Holds the descriptions of the disabled types whose stored images were not removed, in the
+     * same format as KEY_AVISO_IMAGENS_DESATIVADAS_TIPOS.
+     */
+    const val KEY_AVISO_IMAGENS_NAO_REMOVIDAS_TIPOS = "avisoImagensNaoRemovidasPorEspacoTipos"
+
     private const val SEPARADOR_TIPOS = "; "
+
+    private val CONFIGURACOES_IMAGEM = listOf(
+        "carregarImagensGrupos",
+        "carregarImagensCardapios",
+        "carregarImagensMenu"
+    )
 
     enum class TipoImagem {
         PRODUTOS,
@@ -65,8 +79,8 @@
             configuracaoImagem = configuracaoImagem
         )
 
-        // Cleanup failures are only logged and never rethrown, so this method returns normally
-        // either way.
+        // A cleanup failure is logged and never rethrown, so this method returns normally either
+        // way. The type then stays recorded as not removed, and the warning says so.
         runCatching {
             when (tipoImagem) {
                 TipoImagem.PRODUTOS -> App.database.imagemProdutoDao.limparBancoDeDadosImagemProdutos()
@@ -74,6 +88,8 @@
                 TipoImagem.MENUS -> App.database.imagemMenuRapidoDao.limparBancoDeDadosImagemMenuRapido()
                 TipoImagem.GRUPOS -> App.database.imagemGrupoDao.limparBancoDeDadosImagemGrupo()
             }
+        }.onSuccess {
+            marcarTipoRemovido(settings, tipoImagem)
         }.onFailure { erro ->
             Log.e(tag, "Falha ao limpar imagens locais após falta de espaço.", erro)
         }
@@ -87,9 +103,7 @@
 
     fun imagensHabilitadas(): Boolean {
         val settings = SettingHelper.getInstance(App.context)
-        return settings.getBoolean("carregarImagensGrupos", false) ||
-            settings.getBoolean("carregarImagensCardapios", false) ||
-            settings.getBoolean("carregarImagensMenu", false)
+        return CONFIGURACOES_IMAGEM.any { settings.getBoolean(it, false) }
     }
 
     fun consumirMensagemAviso(): String? {
@@ -99,18 +113,42 @@
             return null
         }
 
-        val tiposDesativados = settings
-            .getString(KEY_AVISO_IMAGENS_DESATIVADAS_TIPOS, "")
-            ?.takeIf { it.isNotBlank() }
-
-        // Both keys are cleared before returning, so a second call returns null until
+        val tiposDesativados = lerTipos(settings, KEY_AVISO_IMAGENS_DESATIVADAS_TIPOS)
+        val tiposNaoRemovidos = lerTipos(settings, KEY_AVISO_IMAGENS_NAO_REMOVIDAS_TIPOS)
+
+        // All three keys are cleared before returning, so a second call returns null until
         // tratarSemEspaco runs again.
         settings.setBoolean(KEY_AVISO_IMAGENS_DESATIVADAS, false)
         settings.setString(KEY_AVISO_IMAGENS_DESATIVADAS_TIPOS, "")
-
-        return tiposDesativados?.let {
-            "Sem espaço para sincronizar imagens de $it. Elas foram removidas e a sincronização foi concluída sem essas imagens."
-        } ?: "Sem espaço para sincronizar imagens. Elas foram removidas e a sincronização foi concluída sem imagens."
+        settings.setString(KEY_AVISO_IMAGENS_NAO_REMOVIDAS_TIPOS, "")
+
+        return montarMensagemAviso(tiposDesativados, tiposNaoRemovidos)
+    }
+
+    private fun montarMensagemAviso(
+        tiposDesativados: Set<String>,
+        tiposNaoRemovidos: Set<String>
+    ): String {
+        if (tiposDesativados.isEmpty()) {
+            return "Sem espaço para sincronizar imagens. Elas foram removidas e a sincronização foi concluída sem imagens."
+        }
+
+        val inicio = "Sem espaço para sincronizar imagens de ${tiposDesativados.joinToString(SEPARADOR_TIPOS)}."
+        val (pendentes, removidos) = tiposDesativados.partition { it in tiposNaoRemovidos }
+
+        return when {
+            pendentes.isEmpty() ->
+                "$inicio Elas foram removidas e a sincronização foi concluída sem essas imagens."
+
+            removidos.isEmpty() ->
+                "$inicio Não foi possível remover as imagens já salvas, que continuam ocupando espaço no aparelho. " +
+                    "A sincronização foi concluída sem atualizar essas imagens."
+
+            else ->
+                "$inicio As de ${removidos.joinToString(SEPARADOR_TIPOS)} foram removidas, mas não foi possível " +
+                    "remover as de ${pendentes.joinToString(SEPARADOR_TIPOS)}, que continuam ocupando espaço no " +
+                    "aparelho. A sincronização foi concluída sem atualizar essas imagens."
+        }
     }
 
     private fun registrarTipoDesativado(
@@ -119,21 +157,40 @@
         configuracaoImagem: String
     ) {
         val descricao = obterDescricao(tipoImagem, configuracaoImagem)
+        // The type counts as not removed until its cleanup succeeds, so an interrupted cleanup is
+        // never reported as done.
         // For example, "cardápios; menus" becomes the set {cardápios, menus}; adding "menus"
         // leaves it unchanged, while adding "grupos" gives "cardápios; menus; grupos" in insertion
         // order.
-        val descricoesAtuais = settings.getString(KEY_AVISO_IMAGENS_DESATIVADAS_TIPOS, "")
+        listOf(
+            KEY_AVISO_IMAGENS_DESATIVADAS_TIPOS,
+            KEY_AVISO_IMAGENS_NAO_REMOVIDAS_TIPOS
+        ).forEach { chave ->
+            gravarTipos(settings, chave, lerTipos(settings, chave) + descricao)
+        }
+    }
+
+    private fun marcarTipoRemovido(settings: SettingHelper, tipoImagem: TipoImagem) {
+        // One cleanup of PRODUTOS clears the product images of every setting, so all descriptions
+        // of the type are dropped, not only the one that was just registered.
+        val descricoesDoTipo = CONFIGURACOES_IMAGEM.map { obterDescricao(tipoImagem, it) }.toSet()
+        gravarTipos(
+            settings,
+            KEY_AVISO_IMAGENS_NAO_REMOVIDAS_TIPOS,
+            lerTipos(settings, KEY_AVISO_IMAGENS_NAO_REMOVIDAS_TIPOS) - descricoesDoTipo
+        )
+    }
+
+    private fun lerTipos(settings: SettingHelper, chave: String): Set<String> =
+        settings.getString(chave, "")
             ?.split(SEPARADOR_TIPOS)
             ?.map { it.trim() }
             ?.filter { it.isNotEmpty() }
-            ?.toMutableSet()
-            ?: mutableSetOf()
-
-        descricoesAtuais.add(descricao)
-        settings.setString(
-            KEY_AVISO_IMAGENS_DESATIVADAS_TIPOS,
-            descricoesAtuais.joinToString(SEPARADOR_TIPOS)
-        )
+            ?.toSet()
+            ?: emptySet()
+
+    private fun gravarTipos(settings: SettingHelper, chave: String, tipos: Set<String>) {
+        settings.setString(chave, tipos.joinToString(SEPARADOR_TIPOS))
     }
 
     private fun obterDescricao(tipoImagem: TipoImagem, configuracaoImagem: String): String =
